The game activity is meant to give the whole screen to Unity, but today it only drops the title bar. The status bar and the navigation bar stay on screen, take space from the game surface, and nothing hides them again after a dialog, a system window, a rotation or a return from the background brings them back. The activity should run full screen in sticky immersive mode. It should restore that mode whenever it comes back to the foreground or regains focus, and it should not fight a window that currently has focus. Subclasses need a way to opt out.

The activity sets up its window in onCreate with requestWindowFeature(Window.FEATURE_NO_TITLE) and getWindow().setFormat(PixelFormat.RGBX_8888), then installs the UnityPlayer as the content view. That is all it does to the window. Nothing sets WindowManager.LayoutParams.FLAG_FULLSCREEN, and nothing calls setSystemUiVisibility on the decor view. So on a typical phone the status bar stays at the top and the navigation bar stays at the bottom or side. Unity's surface gets the space in between, not the whole display.

Even a one-off hide in onCreate would not be enough. System UI visibility is not sticky across everything that happens to a game. Some dialogs, such as a permission prompt or an SDK login window, can clear the flags. So can going to the background and coming back, or a configuration change. The activity already reacts to each of those moments: onResume, onWindowFocusChanged and onConfigurationChanged all exist and forward to the player. So the natural fix is to re-apply the mode from those same callbacks after the player has been told.

I want sticky immersive mode, not the plain immersive flag. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, a swipe from the edge shows the bars translucently over the game and they slide away again by themselves. The flags themselves stay set during that peek. That matters for a touch-driven game: a swipe near the edge should not turn into a permanent layout change. I combine it with SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so the content stays laid out at full-screen size. Without those, the Unity surface would be resized every time the bars come and go. I keep the combination in one constant, IMMERSIVE_FLAGS, so the hide path and any later check agree.

Sticky immersive needs KITKAT. Below that I do not try to hide the navigation bar through visibility flags at all. Instead the window gets FLAG_FULLSCREEN in onCreate on every version, which removes the status bar on its own. On a pre-KITKAT device the result is a hidden status bar and a visible navigation bar. That is still better than today, and it avoids the non-sticky hide navigation behaviour, where the first touch brings the bar back. The listener registration and hideSystemUI both check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT.

For the cases where something really clears the flags, I register an OnSystemUiVisibilityChangeListener on the decor view. Because sticky mode keeps its flags during a peek, a callback whose visibility lacks either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION means the mode was actually dropped. In that case I post a Runnable on the decor view after HIDE_SYSTEM_UI_DELAY_MS, 1500 ms. The delay keeps the activity from snapping the bars away in the same frame that something else showed them. It only does this while hasWindowFocus() is true, so a dialog that owns focus keeps its bars.

The same focus rule drives onWindowFocusChanged. When focus returns, the mode is set again right away. When focus is lost, any pending re-hide is removed, so it cannot fire underneath a dialog. onPause also removes the pending Runnable. onResume re-applies the mode directly after mUnityPlayer.resume(). onConfigurationChanged re-applies it only when the window still has focus, after mUnityPlayer.configurationChanged(newConfig). onDestroy removes the pending Runnable and clears the listener before mUnityPlayer.quit(), so no callback outlives the activity.

I post on the decor view rather than creating a Handler. The file already works entirely through the window and the player view, so this needs no new thread or looper plumbing. removeCallbacks followed by postDelayed also gives debouncing for free: a burst of visibility changes leaves exactly one pending hide.

The existing ordering comment in the header says the plugin is told before super and the player after super. That order does not change: in onResume, onPause, onWindowFocusChanged and onConfigurationChanged the new calls sit after the player call, in onDestroy they sit before mUnityPlayer.quit(), and none of them touches the plugin or super. I extend the header with a sentence about full-screen behaviour, so the class description still matches what the activity does.

Some hosts may not want this. A subclass might embed the game with visible bars, or a device might misbehave with immersive mode. So every entry point goes through a protected isImmersiveModeEnabled(), which returns true here. A subclass that returns false gets today's behaviour exactly: no FLAG_FULLSCREEN, no listener, and hideSystemUI returns at once. The gating has to be consistent. FLAG_FULLSCREEN, the listener and hideSystemUI all check it, so a subclass cannot end up half immersive. LauncherActivity registers UnityPlayerActivity.class itself as the game activity, so the default path is the one players will get.

One thing still to check is NotchTools.init(), which runs at the end of onCreate after the window is already full screen. It probably reads cutout or safe-area information from the window. With FLAG_FULLSCREEN and the layout flags set earlier, what it measures may differ from before. I leave its call where it is and do not touch layoutInDisplayCutoutMode. Notch handling is that helper's job, and I do not want to second-guess it here.

Here is a concrete case. Today, on a KITKAT-or-later phone, the decor view's visibility after onCreate is simply zero. Both bars are showing and the game surface is the display minus their height. With the new lines, onCreate calls hideSystemUI() right after installing the player and registering the listener. The decor view then carries all six flags in IMMERSIVE_FLAGS, both bars are gone, and the surface covers the full display. Now suppose a permission dialog takes focus and the system reports visibility zero. The listener computes the bitwise AND of zero with the two hidden-bar flags, which is zero, and that is not equal to both flags. But hasWindowFocus() is false, so nothing is scheduled. When the dialog closes, onWindowFocusChanged(true) calls hideSystemUI() and the bars go away again.

A second case is a peek: the user swipes in from the bottom edge. Sticky mode keeps SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION set, so the masked value equals both flags. The listener does nothing and the platform hides the bars itself. Under the present code the same swipe simply does nothing special, because the bars were never hidden in the first place.

A Robolectric test built like the existing setup() run should check a few things. After setup, the decor view's system UI visibility should contain SYSTEM_UI_FLAG_IMMERSIVE_STICKY and both hide flags. The window attributes should include FLAG_FULLSCREEN. After setting visibility to zero while the window has focus and advancing the main looper by 1500 ms, the flags should be back. After pause, advancing the looper should leave zero alone. A subclass returning false from isImmersiveModeEnabled() should leave both the window flags and the visibility untouched.

@@ -3,7 +3,9 @@
  * events to it, and relays lifecycle, activity-result and permission callbacks to the SDK plugin
  * held by AppManager. onCreate builds the player, starts the voice engine, registers this activity
  * with AppManager and keeps the plugin in mPlugin, which every later relay null-checks. In the
- * lifecycle callbacks the plugin is told before super, and the player after super.
+ * lifecycle callbacks the plugin is told before super, and the player after super. Unless a
+ * subclass turns it off, the window runs full screen in sticky immersive mode, which is set again
+ * whenever the activity resumes, regains window focus or changes configuration with focus.
  */
 package com.bribelor.zl.xlib.ui.activity;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.bribelor.sdk.plugin.ZLAbstractPlugin;
 import com.tencent.gcloud.voice.GCloudVoiceEngine;
@@ -38,6 +43,35 @@
     * Set once in onCreate from AppManager and may be null, which each relay method allows for.
     */
    private ZLAbstractPlugin mPlugin;
+
+   /**
+    * System UI flags for sticky immersive mode: both bars hidden, a swipe from the edge shows them
+    * translucently over the game, and the layout keeps the full-screen size so the Unity surface
+    * is not resized when they appear.
+    */
+   private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+   /**
+    * Delay before immersive mode is set again after something has cleared it, so the bars are not
+    * taken away in the same moment they were shown.
+    */
+   private static final long HIDE_SYSTEM_UI_DELAY_MS = 1500L;
+
+   /**
+    * Sets immersive mode again; posted on the decor view and removed whenever the window loses
+    * focus, the activity pauses or it is destroyed.
+    */
+   private final Runnable mHideSystemUiRunnable = new Runnable() {
+      @Override
+      public void run() {
+         hideSystemUI();
+      }
+   };
 
    @Override
    public void attachBaseContext(Context oContext) {
@@ -88,6 +122,10 @@
       // The plugin sees the new configuration before the Activity and the player do.
       super.onConfigurationChanged(newConfig);
       mUnityPlayer.configurationChanged(newConfig);
+      // A rotation or other configuration change can reset the system UI visibility.
+      if (hasWindowFocus()) {
+         hideSystemUI();
+      }
    }
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +136,32 @@
       super.onCreate(savedInstanceState);
 
       getWindow().setFormat(PixelFormat.RGBX_8888);
+      // The window flag hides the status bar on every version; the navigation bar can only be
+      // hidden through system UI visibility, which hideSystemUI sets from KITKAT on.
+      if (isImmersiveModeEnabled()) {
+         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
       mUnityPlayer = new UnityPlayer(this);
       setContentView(mUnityPlayer);
       mUnityPlayer.requestFocus();
+
+      if (isImmersiveModeEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+         // Sticky immersive mode keeps its flags while the user peeks at the bars, so a change
+         // without both hide flags means something cleared the mode; it is set again shortly
+         // after, but only while this window has focus, so a focused dialog keeps its bars.
+         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+               new View.OnSystemUiVisibilityChangeListener() {
+                  @Override
+                  public void onSystemUiVisibilityChange(int visibility) {
+                     int iHiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                     if ((visibility & iHiddenBars) != iHiddenBars && hasWindowFocus()) {
+                        scheduleHideSystemUI(HIDE_SYSTEM_UI_DELAY_MS);
+                     }
+                  }
+               });
+      }
+      hideSystemUI();
 
       // A voice engine failure is only printed, so startup carries on without voice.
       try {
@@ -134,6 +195,8 @@
          mPlugin.onActivityDestroy();
       }
 
+      cancelHideSystemUI();
+      getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
       mUnityPlayer.quit();
       super.onDestroy();
    }
@@ -183,6 +246,7 @@
 
       super.onPause();
       mUnityPlayer.pause();
+      cancelHideSystemUI();
    }
 
    @Override
@@ -211,6 +275,7 @@
 
       super.onResume();
       mUnityPlayer.resume();
+      hideSystemUI();
    }
 
    @Override
@@ -261,5 +326,48 @@
 
       super.onWindowFocusChanged(hasFocus);
       mUnityPlayer.windowFocusChanged(hasFocus);
+      // Focus coming back, for example after a dialog closes, restores immersive mode at once;
+      // losing it drops any pending re-hide so it cannot fire under the focused window.
+      if (hasFocus) {
+         hideSystemUI();
+      } else {
+         cancelHideSystemUI();
+      }
+   }
+
+   /**
+    * Whether the window runs full screen in sticky immersive mode. Subclasses return false to
+    * keep the status and navigation bars; every immersive step checks this first.
+    */
+   protected boolean isImmersiveModeEnabled() {
+      return true;
+   }
+
+   /**
+    * Hides the status and navigation bars in sticky immersive mode. Does nothing when immersive
+    * mode is turned off or before KITKAT, where only the window's full-screen flag applies.
+    */
+   protected void hideSystemUI() {
+      if (!isImmersiveModeEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+         return;
+      }
+
+      View oDecorView = getWindow().getDecorView();
+      oDecorView.removeCallbacks(mHideSystemUiRunnable);
+      oDecorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+   }
+
+   /**
+    * Replaces any pending re-hide with one that runs after the given delay, so a burst of
+    * visibility changes leads to a single hide.
+    */
+   private void scheduleHideSystemUI(long lDelayMs) {
+      View oDecorView = getWindow().getDecorView();
+      oDecorView.removeCallbacks(mHideSystemUiRunnable);
+      oDecorView.postDelayed(mHideSystemUiRunnable, lDelayMs);
+   }
+
+   private void cancelHideSystemUI() {
+      getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
    }
 }
